While a ProgressTask runs, the user only sees a spinner or whatever the caller's own show callback puts up. Work made of many countable steps looks the same at the start as near the end, so a long run is hard to tell from a stuck one.

A task that knows its number of steps before it starts should be able to show how far it has got, both in the built-in dialog and through a caller-supplied display that wants it. Frequent reports must not flood the UI thread. Tasks and callbacks that do not opt in must behave as today.

The present class treats the time between start and finish as a blank. In onPreExecute it either calls onShow on progressDialogIteration or shows mPd, and the next thing the user sees is the dismissal. The dialog gets no style and no maximum before it is shown, so it appears in its default form, a spinner with a message. The callback interface has the same shape: onShow and onDismiss, with nothing in between.

That is fine for short work of unknown length. It is poor for work that walks a list, because item 3 of 2000 and item 1990 of 2000 give the same picture. AsyncTask already has a way to carry values from the background to the main thread, through publishProgress and onProgressUpdate, but the class does nothing with it. A subclass could override onProgressUpdate and drive mPd itself, yet each one would then have to repeat the choice between mPd and progressDialogIteration that this class exists to make.

So I put the feature here and make it opt-in. A task declares its total through setStepTotal before it runs, and its background work calls publishStepsDone with the number finished so far. Without a positive total, every new path is skipped. The fragment that builds a ProgressTask from getActivity() and R.string.imcommon_loading keeps compiling and, as long as it sets no total, keeps its spinner.

The total has to be known before the start because of how ProgressDialog works. It chooses between the spinner layout and the bar layout when it is created, which happens on the first show, and a later setProgressStyle does not rebuild it. I therefore set the style and the maximum in onPreExecute ahead of mPd.show(). Accepting a total halfway through would quietly leave the spinner up, so setStepTotal throws IllegalStateException once the status is no longer PENDING. Only a caller of the new method can meet that exception.

I did consider allowing a total that is discovered in the background, by starting the bar as indeterminate and switching it later. The horizontal layout also has its own count and percentage texts, and those would probably show meaningless figures until the real total arrived. Rewriting the message text instead would work with the spinner, but it means composing display strings here that translators never see. A fixed total up front is the smaller and clearer contract.

For the callback, the obvious move is a third method on IProgressDialogIteration. That would break every class that already implements the interface, and a default method assumes a language level that I would have to check for this build. A separate IStepProgressIteration that extends the existing interface avoids both. The field keeps its type, and showStepsDone tests whether the object it holds also accepts steps. An implementer of only the old interface gets exactly onShow and onDismiss as before, even if the task has a total.

A caller-supplied display also needs a starting point, since it cannot know the total when onShow arrives. Right after onShow I send it zero steps together with the total, so it can size its bar before any work is done. The built-in dialog needs no such call, because its maximum is set already and its progress starts at zero.

Next comes the volume of reports. A loop over thousands of items will naturally call publishStepsDone once per item, and each publishProgress posts a message to the main thread. I let a report through only when the whole percentage differs from the last one sent, so a steadily rising count gives at most 100 messages however large the total is. The price is that the count in the dialog can lag by a little under one percent, which nobody will notice on a moving bar.

Take a total of 2000. Today, finishing item 19 or item 20 changes nothing on screen, since no call exists to report it. With the new lines, 19 gives 19 * 100 / 2000, which is 0 in whole numbers and equals the initial mLastPercent, so nothing is posted. Item 20 gives 1, so the bar moves to 20 of 2000. Item 2000 gives 100 and is always sent on a rising count, so the bar does reach its end.

With a total of 3 the throttle never bites: the percentages are 33, 66 and 100, and each step shows. The multiplication uses 100L, because a count above about 21 million would overflow an int once multiplied by 100. That is an unlikely number of steps, but a byte count could well be passed in as steps, and the long costs nothing.

Counts outside the range are clamped. A report of 5 against a total of 3 becomes 3, and a negative one becomes 0, so neither the dialog nor the callback is handed an impossible position. A total of zero, which is what an empty list gives, simply leaves the spinner in place and also keeps the division away from zero. Callers can thus pass a list size without checking it first.

Cancelling needs some care. The back key path cancels the task and dismisses the display at once, but a progress message posted just before may still be waiting in the main queue. AsyncTask refuses to post new progress after a cancel, yet it does not take back what is already queued. Hence onProgressUpdate checks isCancelled() and drops the value, so a custom display never gets a step report after its onDismiss on that path. On normal completion the order is safe, since progress and the result go through the same queue.

On threads, mStepTotal is written before execution begins and only read afterwards, and handing the task to the executor makes the write visible to the worker. mLastPercent is touched only by publishStepsDone, which is meant to be called from doInBackground, so neither field needs to be volatile. onProgressUpdate ignores an empty values array, because a subclass may call publishProgress directly with nothing.

A test should pin down the opt-in first: with no total, publishStepsDone posts nothing and a step-aware callback sees only onShow and onDismiss. With a total of 2000, the callback should get zero straight after onShow, nothing for 1 to 19, then 20. Beyond that I would cover the clamping, an old-style callback running alongside a total, the exception for a late setStepTotal, and a queued report that is dropped after a cancel.

@@ -3,7 +3,9 @@
  * callback in its place, is on screen. The Integer result is then routed to success or failure
  * handling. onPreExecute shows the dialog; onPostExecute dismisses it and calls doSuccess for 0 or
  * doFail for any other value, but skips both once the task was cancelled. Subclasses can fill
- * mErrorMsg during the work to replace the default failure toast.
+ * mErrorMsg during the work to replace the default failure toast. A task that knows its number of
+ * steps can set that total before it runs and report the steps done, which shows a progress bar
+ * instead of the spinner.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -23,19 +25,44 @@
       public void onDismiss();
     }
 
+	/**
+	 * A show and dismiss callback that also wants to follow the steps of a task with a step total.
+	 * onStepsDone is called on the main thread, first with 0 right after onShow.
+	 */
+	public interface IStepProgressIteration extends IProgressDialogIteration{
+      public void onStepsDone(int stepsDone, int stepTotal);
+    }
+
     
 	/**
 	 * When set, this replaces mPd entirely: onShow and onDismiss are called instead of showing or
-	 * dismissing the dialog.
+	 * dismissing the dialog. Steps are passed on only if it is an {@link IStepProgressIteration}.
 	 */
 	protected IProgressDialogIteration progressDialogIteration;
 
     private boolean mIsCanCancel = true;
+    /** Number of steps in the work, or 0 or less when it is unknown and the spinner is shown. */
+    private int mStepTotal = 0;
+    /** Whole percentage last sent to the main thread; used only by the background work. */
+    private int mLastPercent = 0;
     protected Context mContext;
     protected ProgressDialog mPd;
     protected StringBuilder mErrorMsg;
     public void setIsCanCancel(boolean isCanCancel) {
         mIsCanCancel = isCanCancel;
+    }
+
+    /**
+     * Sets how many steps the work has, so that a progress bar is shown instead of the spinner.
+     * A total of 0 or less keeps the spinner.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setStepTotal(int stepTotal) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The step total must be set before the task starts");
+        }
+        mStepTotal = stepTotal;
     }
 	public ProgressTask(final Context context, int resourceId) {
 		mContext = context;
@@ -68,8 +95,16 @@
 	@Override
 	protected void onPreExecute() {
         super.onPreExecute();
+       if (mStepTotal > 0) {
+           // The dialog picks its layout when it is first shown, so the style must be set before.
+           mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+           mPd.setMax(mStepTotal);
+       }
        if (progressDialogIteration != null) {
     	   progressDialogIteration.onShow();
+    	   if (mStepTotal > 0) {
+    	       showStepsDone(0);
+    	   }
        }else{
     	   mPd.show();
        }
@@ -79,6 +114,15 @@
 	@Override
 	protected void onCancelled() {
 	    super.onCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+	    super.onProgressUpdate(values);
+	    // A report queued just before a cancel can still arrive after the dismiss, so drop it.
+	    if (mStepTotal > 0 && values.length > 0 && !this.isCancelled()) {
+	        showStepsDone(values[0]);
+	    }
 	}
 
 	@Override
@@ -111,11 +155,38 @@
             showToast(mContext, mErrorMsg.toString());
     }
 	
+	/**
+	 * Reports from doInBackground how many steps are finished so far. Does nothing when no step
+	 * total is set; a count outside 0 to the total is moved to the nearer end.
+	 */
+	protected void publishStepsDone(int stepsDone) {
+        if (mStepTotal <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(stepsDone, mStepTotal));
+        int percent = (int) (done * 100L / mStepTotal);
+        // Only a change of the whole percentage is sent, so that work with very many steps does
+        // not flood the main thread.
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(done);
+        }
+    }
+	
 	private void cancelTask() {
         // After cancel(true), onPostExecute skips its dismiss, so the dialog has to be dismissed
         // here.
         this.cancel(true);
         dismiss();
+    }
+	
+	
+	private void showStepsDone(int stepsDone) {
+        if (progressDialogIteration == null) {
+            mPd.setProgress(stepsDone);
+        } else if (progressDialogIteration instanceof IStepProgressIteration) {
+            ((IStepProgressIteration) progressDialogIteration).onStepsDone(stepsDone, mStepTotal);
+        }
     }
 
 
